When the task centre asks for the same thing twice in a row, for example the author list for one user and then for another, or the line service again after a retry, both answers are posted to the same result in whatever order the server returns them. A slow answer to the older request can therefore arrive last and overwrite the newer one, leaving the screen showing stale data or an outdated error. Each result should only ever reflect the newest request made for it. Answers to requests that have since been superseded should be ignored.

Every request method in MissionVM builds its callback through postTo and hands it to MissionHttpApi. The callback is an anonymous LifecycleCallback. On success it calls result.postSuccess(data), and on failure it calls result.postFailure(code, msg). Nothing in the callback knows whether the request it belongs to is still the one the screen cares about. If two requests feed the same LiveDataWrap, whichever answer arrives last wins, regardless of which request was made last.

That is a real problem for this view model, because most results are fed by requests that can be reissued. requestAuthorList takes a userId, so asking for user A and then user B leaves two requests in flight for authorListResult. requestLineService and requestRandomAnchor are the kind of call a screen repeats, and DoTActivity already calls requestLineService from a listener. requestAddFriendInfo takes a type and a userId. Suppose A's author list is slow and B's is fast. Today B's list is posted first and A's list is posted afterwards, so authorListResult ends on A's data while the screen believes it asked for B. The same happens with failures: a timed-out old request can post a failure code over a good, newer answer.

What I want is simple to state. Each result remembers how many requests have been started for it. Each callback remembers which number it was given, and it posts only if that number is still the latest when the answer arrives. I keep a map from LiveDataWrap to an AtomicInteger counter. postTo looks up the counter for its result, takes a ticket with incrementAndGet, and captures both in the anonymous callback. onSuccess and onFailed compare the ticket with counter.get() and post only on a match. postTo has to stop being static because it now reads view model state. It is private, so no caller notices.

I key the counters by result rather than by request method on purpose. requestMissionList is the one method that feeds two results, picking noviceMissionResult for type 1 and dailyMissionResult for anything else. DoTActivity calls requestMissionList(1, this) and requestMissionList(2, this) back to back. If the counting were per method, the daily request would mark the novice one as stale and the novice tasks would never appear. Keying by the LiveDataWrap the callback posts to makes those two independent. Calling postTo twice for the same result is exactly the case that should supersede. This relies on LiveDataWrap keeping identity equality, which it probably does since LiveData does not override equals. The map only ever holds the six public results, so it does not grow.

The alternative the code suggests is to dispose the previous Disposable when a new request for the same result starts. That would also stop the old answer, but it means holding on to each Disposable by result and reaching into whatever onScopeStart does with them, and its exact type is not something I want to depend on here. A ticket check needs nothing beyond the callback that postTo already builds. It also stays correct if a cancelled request still manages to deliver an answer.

On threading, postTo runs on the caller's thread before the request is sent, so the ticket is taken before any answer can exist. The callback may run on a different thread, which is probably why results use postSuccess. AtomicInteger makes the increment and the later get safe across threads. The lazy creation of counters goes through a small synchronized helper so two first requests for the same result cannot create two counters. I avoid computeIfAbsent so nothing depends on the newer Map defaults on older Android versions. New imports are HashMap, Map and AtomicInteger.

Edge cases are as follows. A single request behaves exactly as today: ticket 1 against counter 1 posts. If the newer request fails, its failure is posted, because it is the newest. The older answer is dropped whether it is a success or a failure. If the owner is destroyed, LifecycleCallback and MissionHttpApi still handle that as before; the ticket check only adds a further condition for posting. The file header and the class doc both claim that every answer goes to its result. Those statements become false, so I amend them. I also note at requestMissionList that the novice and daily results count separately.

Take an example. With requestAuthorList("A") followed by requestAuthorList("B"), A gets ticket 1 and B gets ticket 2. If B answers with list LB and then A answers with LA, today authorListResult receives LB and then LA, ending on LA. With the new lines B posts LB because 2 equals 2, and A's answer is dropped because 1 is not 2, so the result ends on LB. With requestMissionList(1) and then requestMissionList(2), the novice counter and the daily counter each reach 1, so both answers are posted as today.

A test should pin down three things. First, two overlapping requests for one result, answered out of order, leave the newer data posted and the older data never posted, covering both success and failure answers. Second, requests for novice and daily missions issued back to back both post. Third, a single request still posts its success or failure unchanged.

@@ -3,6 +3,8 @@
  * callback with postTo, passes it to MissionHttpApi, and hands the returned Disposable to
  * onScopeStart. The owner given to each method goes into the callback, and MissionHttpApi ties the
  * request to that owner. Screens observe the public results rather than receiving callbacks.
+ * A result only takes the answer of the newest request made for it; an answer to an older request
+ * for the same result arrives too late and is dropped.
  */
 package com.lanvitor.android.mission;
 
@@ -16,14 +18,24 @@
 import com.lanvitor.android.common.callback.LifecycleCallback;
 import com.lanvitor.android.common.livedata.LiveDataWrap;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The task centre's requests. Each answer, success or failure, goes to the result of its request;
- * the owner is the screen the answer is for.
+ * The task centre's requests. Each answer, success or failure, goes to the result of its request,
+ * unless a newer request for that same result has started since; the owner is the screen the
+ * answer is for.
  */
 public class MissionVM extends BaseViewModel {
     private final MissionHttpApi httpApi = new MissionHttpApi();
+
+    /**
+     * Counts the requests started for each result, so a callback can tell whether its request is
+     * still the newest one for that result. Guarded by this view model.
+     */
+    private final Map<LiveDataWrap<?>, AtomicInteger> requestCounters = new HashMap<>();
 
     /**
      * Each request kind has its own result, except the mission list, which feeds two;
@@ -46,7 +58,8 @@
      */
     public void requestMissionList(int type, LifecycleOwner owner) {
         // Type 1 posts to the novice result, while 2 or any other value, such as 0, posts to the
-        // daily one; the raw type still goes to the server.
+        // daily one; the raw type still goes to the server. Novice and daily results count their
+        // requests apart, so loading one never drops an answer meant for the other.
         onScopeStart(httpApi.getMissionList(type, postTo(type == 1 ? noviceMissionResult : dailyMissionResult, owner)));
     }
 
@@ -68,19 +81,35 @@
 
     /**
      * Builds one anonymous callback per request: a success posts the data and a failure posts the
-     * code and message, both to the same result.
+     * code and message, both to the same result. Each call counts as a new request for that
+     * result, and the callback posts nothing once a later call for the same result has been made.
      */
-    private static <T> LifecycleCallback<T> postTo(LiveDataWrap<T> result, LifecycleOwner owner) {
+    private <T> LifecycleCallback<T> postTo(LiveDataWrap<T> result, LifecycleOwner owner) {
+        final AtomicInteger counter = counterFor(result);
+        final int ticket = counter.incrementAndGet();
         return new LifecycleCallback<T>(owner) {
             @Override
             public void onSuccess(T data) {
-                result.postSuccess(data);
+                if (ticket == counter.get()) {
+                    result.postSuccess(data);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                result.postFailure(code, msg);
+                if (ticket == counter.get()) {
+                    result.postFailure(code, msg);
+                }
             }
         };
     }
+
+    private synchronized AtomicInteger counterFor(LiveDataWrap<?> result) {
+        AtomicInteger counter = requestCounters.get(result);
+        if (counter == null) {
+            counter = new AtomicInteger();
+            requestCounters.put(result, counter);
+        }
+        return counter;
+    }
 }
